A single tap on the forecast view can open the weather screen more than once. Each of the five touch areas opens the screen by itself, and nothing keeps the areas apart. On a tight layout, a tap where two of them overlap launches the screen twice, and the user has to go back through a duplicate. One accepted tap should open the weather screen at most once, however many areas it falls in. The areas must keep their present position, size and edge behaviour, and taps outside all of them must still do nothing.

Once LauncherUtils.isTapGesture accepts a gesture, the present code runs five independent if statements over the stored down point. Each one compares target.lastX and target.lastY with four bounds and, when they hold, calls LauncherUtils.showWeather(target.context) on the spot. None of them looks at whether an earlier one has already matched, so the number of calls equals the number of areas containing the point.

That would be harmless if the areas could never meet, but the bounds do not guarantee it. The central area ends labelYMin above width, while the lower band starts labelY above width and stops bottomMargin above it. Whenever labelY is larger than labelYMin and bottomMargin is smaller than labelYMin plus two icon sizes, the two share a range of y. The central column normally lies between the side paddings too, so they then share real screen space. The left and right strips can also run into the central column if iconSize is large compared with height.

Concrete numbers make it plain. ForecastView builds this listener with its height and width as the last two arguments, in that order, so for a view 1080 across and 1920 down I take width as 1920 and height as 1080. Suppose iconSize is 200, centerX 540, labelYMin 300, labelY 400, bottomMargin 100 and sidePadding 50. The central area then covers x from 440 to 640 and y from 1220 to 1620, and the lower band covers x from 50 to 1030 and y from 1520 to 1820.

A down point at (540, 1570) lies in both. Under the present lines the first test calls showWeather, the third test calls it again, and one tap asks for the screen twice. Whether showWeather tolerates a repeated call still has to be checked, but I do not want this listener to depend on that. Under the new lines both tests are true, hit is simply true, and the single call after the last test runs once.

The fix is to separate deciding from acting. Every area now contributes to one boolean, hit, and the screen opens after all five have been evaluated. All areas lead to the same screen with the same context, so it makes no difference which of them matched, and there is no priority between them to preserve.

An else-if chain would also limit the tap to one call, and it would be the smallest step. I decide against it because it leaves the four comparisons written out five times, with five copies of the call, and the guarantee would rest on every future area being attached to the chain correctly. With a recorded hit, the call exists in one place. An early return after each match has the same drawback of five calls, and it would also leave onPreTouch from the middle of the nested block.

Since every test has the same shape, I put the comparison into a small private method, isDownInside, which takes left, top, right and bottom. Each area then reads as four edges, which can be checked against the comment above it. That matters here because width bounds y and height bounds x, and in a long condition that swap is easy to misread. I leave that naming alone, as straightening it out is a separate question from the repeated launch.

Android's RectF looks like a natural fit, but its contains method accepts points on the left and top edges, whereas every present comparison is strict. With the numbers above, a down point at (440, 1300) sits exactly on the left edge of the central area and in no other area. The present lines open nothing, since 440 is not greater than 440. RectF would open the screen. isDownInside uses strict comparisons on all four sides, so this point still opens nothing, and no rectangle object is needed per tap.

The central area and the two side strips build their y bounds from the same expressions, so I compute those once as rowsTop, rowsBottom and upperRowBottom. The subtractions happen in the same order as before: labelYMin comes off width first, then one or two icon sizes. With the sample values they give 1220, 1620 and 1420, exactly what the written-out conditions give. The half icon used on both sides of centerX gets a local as well. Holding these as float should change nothing, because they are compared with the touch coordinates, which come from MotionEvent as floats.

The code rereads owner into target before each test after the first. Nothing in the tests assigns owner, so one read at the top is enough. One subtle difference is that all the tests now finish before showWeather runs, where today the later tests run after an earlier match has already called it. That is the safer order, as the decision can no longer be affected by anything the launch might do to the view.

The class comment needs an update too. It stops at saying that the down point is tested against five rectangles, which leaves open what happens when several match. I extend it to state that the screen is opened once if any of them contains the point, because that is now a promise of this listener and not an accident of the layout.

A test should pin down the number of calls, not just that the screen opens. The overlap point (540, 1570) must give exactly one. A point in a single area, such as (300, 1300) in the left strip, must also give exactly one, as it does today. The edge point (440, 1300) must give none, and so must a point outside every area. A gesture that isTapGesture rejects should give none even when its down point lies in an overlap. One point inside each of the five areas would guard against an edge being passed in the wrong position.

@@ -4,7 +4,8 @@
  * owner.isLoaded and owner.isNight. The long-press callback later sets isLoaded and the refresh
  * callback sets isNight. On ACTION_UP, LauncherUtils.isTapGesture receives the down point, the up
  * point and both flags. If it accepts the gesture, the stored down point is tested against five
- * rectangles built from the owner's layout fields.
+ * rectangles built from the owner's layout fields, and the weather screen is opened once if any of
+ * them contains it.
  */
 package app.weather;
 
@@ -41,6 +42,17 @@
         owner.isNight = true;
     }
 
+    /**
+     * Tells whether the point stored on ACTION_DOWN lies strictly inside the given edges. A point
+     * exactly on an edge does not count.
+     */
+    private boolean isDownInside(float left, float top, float right, float bottom) {
+        return owner.lastX > left
+                && owner.lastX < right
+                && owner.lastY > top
+                && owner.lastY < bottom;
+    }
+
     @Override
     public final void onPreTouch(View view, MotionEvent event) {
         int action = event.getAction();
@@ -52,40 +64,54 @@
                 // Only isTapGesture uses the up point; every rectangle test below uses the down
                 // point stored on ACTION_DOWN.
                 if (LauncherUtils.isTapGesture(current.lastX, x, current.lastY, y, current.isLoaded, current.isNight)) {
-                    // Each hit area below opens the same screen
+                    // Each hit area below opens the same screen, and nothing keeps the areas from
+                    // overlapping. The tests only record a hit; the screen is opened after them.
                     ForecastView target = owner;
+                    // Shared y bounds of the icon rows, used by the first area and both strips.
+                    float rowsBottom = width - target.labelYMin;
+                    float rowsTop = rowsBottom - target.iconSize * 2;
+                    float upperRowBottom = rowsBottom - target.iconSize;
+
                     // In these tests width bounds the y coordinate and height bounds the x
                     // coordinate. This area is iconSize wide, centred on centerX, two icon sizes
                     // tall, ending labelYMin above width.
-                    if (target.lastX > target.centerX - target.iconSize / 2.0F && target.lastX < target.iconSize / 2.0F + target.centerX && target.lastY > width - target.labelYMin - target.iconSize * 2 && target.lastY < width - target.labelYMin) {
-                        LauncherUtils.showWeather(target.context);
-                    }
+                    float halfIcon = target.iconSize / 2.0F;
+                    boolean hit = isDownInside(
+                            target.centerX - halfIcon,
+                            rowsTop,
+                            target.centerX + halfIcon,
+                            rowsBottom);
 
-                    target = owner;
                     // A band between the side paddings, from topY down to labelYMin plus width /
                     // 40.
-                    if (target.lastX > target.sidePadding && target.lastX < height - target.sidePadding && target.lastY > target.topY && target.lastY < target.labelYMin + width / 40.0F) {
-                        LauncherUtils.showWeather(target.context);
-                    }
+                    hit |= isDownInside(
+                            target.sidePadding,
+                            target.topY,
+                            height - target.sidePadding,
+                            target.labelYMin + width / 40.0F);
 
-                    target = owner;
                     // A band between the side paddings, running from labelY above width down to
                     // bottomMargin above width.
-                    if (target.lastX > target.sidePadding && target.lastX < height - target.sidePadding && target.lastY > width - target.labelY && target.lastY < width - target.bottomMargin) {
-                        LauncherUtils.showWeather(target.context);
-                    }
+                    hit |= isDownInside(
+                            target.sidePadding,
+                            width - target.labelY,
+                            height - target.sidePadding,
+                            width - target.bottomMargin);
 
-                    target = owner;
                     // The left strip runs from iconSize to a third of height in x. In y it covers
                     // the upper of the two icon rows in the first area.
-                    if (target.lastX > target.iconSize && target.lastX < height / 3.0F && target.lastY > width - target.labelYMin - target.iconSize * 2 && target.lastY < width - target.labelYMin - target.iconSize) {
-                        LauncherUtils.showWeather(target.context);
-                    }
+                    hit |= isDownInside(target.iconSize, rowsTop, height / 3.0F, upperRowBottom);
 
-                    target = owner;
                     // Mirrors the previous strip on the right, from two thirds of height to
                     // iconSize short of height.
-                    if (target.lastX > height - height / 3.0F && target.lastX < height - target.iconSize && target.lastY > width - target.labelYMin - target.iconSize * 2 && target.lastY < width - target.labelYMin - target.iconSize) {
+                    hit |= isDownInside(
+                            height - height / 3.0F,
+                            rowsTop,
+                            height - target.iconSize,
+                            upperRowBottom);
+
+                    // One call per tap, however many areas contain the down point.
+                    if (hit) {
                         LauncherUtils.showWeather(target.context);
                     }
                 }
